The host example ignores Cancel. If the user cancels or closes the Sammon's Mapping form, it still prints whatever the component holds, then asks for the frame form anyway. Cancelling the frame form still opens a frame and the wait dialog. That is not how a pipeline host behaves, and it hides whether the forms' values were ever accepted. Cancelling either form should stop the run: nothing further printed or shown, a short note on the error stream, and a non-zero exit status so scripts can tell the difference.

The `edit` helper keeps showing an OK/Cancel dialog while `showConfirmDialog` returns `OK_OPTION`. It returns as soon as `view.finished()` succeeds. If the user presses Cancel or closes the window, the loop condition fails and the method falls out silently. It is `void`, so `main` cannot tell an accepted form from an abandoned one. `main` calls it twice and carries on regardless: it prints magic factor, iterations, collection and instance count, opens the frame form, then builds a `JFrame` with `frameComp.getTitle()` and shows the `ProjectionMessageDialog` for two seconds. For a class whose comment says it stands in for the pipeline host, that misrepresents what a host does with a cancelled parameter form.

The cause is the missing signal, not the loop, so I make `edit` return a boolean. It returns true right after `finished()` succeeds and false when the loop ends. `CLOSED_OPTION` from the window's close box also ends the loop, so closing counts as cancelling, which is what a user expects. The retry on `IOException` or `NumberFormatException` stays as it is: the error message is shown and the form comes back.

On the calling side I want one consistent reaction, so a small `cancelled(String title)` helper goes at the end of the class. It writes "<title> cancelled; nothing to show." to `System.err` and calls `System.exit(1)`. I considered just returning from `main`. But `JOptionPane` with a null parent has already started the AWT event thread, so a plain return would probably leave the JVM running. The existing code ends with `System.exit(0)` for the same reason, so an explicit exit matches it, and status 1 separates the two outcomes. Each call in `main` becomes `if (!edit(...)) { cancelled(...); }` with the same title string passed to both, so the message names the form the user walked away from.

Take one example. The user presses Cancel on the Sammon's Mapping form. Today the run prints "Magic factor: …", "Iterations: …", "Collection: …" and "Instances: …" with whatever values the component already holds, then shows the Frame form. With the new code nothing reaches stdout, stderr gets "Sammon's Mapping cancelled; nothing to show.", and the process exits with status 1. In a second example the user fills in the Sammon form, presses OK, then cancels the Frame form. Today "Title: …" is printed and the 400 by 300 frame and the wait dialog appear. With the new code the four Sammon lines are still printed, because that form was accepted, then stderr gets "Frame cancelled; nothing to show." and the run exits with 1. The frame is never created.

One edge case is a user who presses OK, sees a validation error, and then cancels. `finished()` may already have written some fields into the component before throwing; that probably depends on each param view. Since nothing more is printed or shown after a cancel, such half-applied values no longer leak into the output. The successful path is unchanged: both forms accepted, same prints, same frame, same dialog, same `System.exit(0)`.

Two comments need mending. The class comment says the example shows both forms and then the wait dialog unconditionally, so I add that a cancelled form ends the run. The `edit` comment should state what the new return value means. No other file uses this class, and `edit` is private, so changing its return type breaks nothing outside.

This is a `main` driven by modal dialogs, so I would check it by hand rather than with a unit test. Cancel and close on each form should each give exit status 1 and the matching stderr line, with no frame. An invalid number followed by a correct one should still end in the frame. Accepting both forms should still give status 0.

@@ -16,34 +16,41 @@
 /**
  * Does the pipeline host's part, which is not available here: shows the parameter forms of two
  * components, prints what they hold, then shows the wait dialog over a frame with that title.
+ * Cancelling either form ends the run with exit status 1 and shows nothing further.
  */
 public class HostExample {
 
     /**
      * Shows the form in an OK/Cancel dialog until OK passes finished() or the user cancels.
+     * Returns true once finished() has accepted the form, false if the user cancels or closes it.
      */
-    private static void edit(AbstractParametersView view, String title) {
+    private static boolean edit(AbstractParametersView view, String title) {
         while (JOptionPane.showConfirmDialog(null, view, title, JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
             try {
                 view.finished();
-                return;
+                return true;
             } catch (IOException | NumberFormatException ex) {
                 JOptionPane.showMessageDialog(null, ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
             }
         }
+        return false;
     }
 
     public static void main(String[] args) throws InterruptedException {
         SammonMappingProjectionSetBuilderComp sammon = new SammonMappingProjectionSetBuilderComp();
-        edit(new SammonMappingProjectionSetBuilderParamView(sammon), "Sammon's Mapping");
+        if (!edit(new SammonMappingProjectionSetBuilderParamView(sammon), "Sammon's Mapping")) {
+            cancelled("Sammon's Mapping");
+        }
         System.out.println("Magic factor: " + sammon.getMagicFactor());
         System.out.println("Iterations: " + sammon.getNumberIterations());
         System.out.println("Collection: " + sammon.getCollection());
         System.out.println("Instances: " + sammon.getNumberInstances());
 
         DordeTraFrameComp frameComp = new DordeTraFrameComp();
-        edit(new DordeTraFrameParamView(frameComp), "Frame");
+        if (!edit(new DordeTraFrameParamView(frameComp), "Frame")) {
+            cancelled("Frame");
+        }
         System.out.println("Title: " + frameComp.getTitle());
 
         JFrame frame = new JFrame(frameComp.getTitle());
@@ -56,4 +63,12 @@
         frame.dispose();
         System.exit(0);
     }
+
+    /**
+     * Reports that the user cancelled the form with that title and ends the run without the frame.
+     */
+    private static void cancelled(String title) {
+        System.err.println(title + " cancelled; nothing to show.");
+        System.exit(1);
+    }
 }
